The bridge test sends only one page message, and its data has no quote. Nothing checks that a second message is answered under its own callbackId. Nothing checks that a quote coming from the page survives the escaped answer. Nothing checks that answering the page leaves native's pending callHandler callback alone. These cases should be covered.

In bridgeCarriesCallsAndAnswersBothWays, native's call to the page carries a quote ("it's"), so the \' escaping is exercised on the way out. The page-to-native direction sends just one echo message, with data {"a":1}. Its answer is checked for responseId "cb_" + ids and for the percent sign in " 100%". So the test never shows three things. It never shows that a second message gets its own id back rather than a stale one. It never shows that a quote in the page's data comes back intact inside responseData. It never shows that answering page messages leaves the callback given to callHandler untouched until the page really answers it.

The smallest way to pin these down is to reuse the existing send helper and the echo handler. A fresh handler or a separate test would need its own page setup for the same ground. I send a second echo message with data "it's" right after the first response is checked. Because ids is an instance field and the first send used cb_1, the second send makes cb_2. I can assert that literal, which makes the numbering visible in the test. The answer should be responseData "it's 100%", which carries both the quote and the percent sign through the escaping that toPage undoes. After that, answer.get() should still be null, because only the page's later answer under native's callbackId should store "done".

Under the present lines, this data is simply never sent. Under the new lines, send(wv, "echo", "it's") makes toPage return an object with responseId "cb_2" and responseData "it's 100%", and answer stays null. The existing tail of the test then still sets it to "done". The native callbackId is probably not of the cb_ form the test uses, so the page answers cannot collide with it.

The comment above the echo handler speaks only of the percent sign. I extend it to mention the quote as well, so it keeps describing what the handler's answers are there to test. No other test or helper needs to change.

@@ -82,7 +82,7 @@
     public void bridgeCarriesCallsAndAnswersBothWays() throws Exception {
         BridgeWebView wv = new ProgressBarWebView(RuntimeEnvironment.getApplication()).getWebView();
         // The echo handler answers with its input plus " 100%", so the answer has to carry a
-        // percent sign through the %25 escaping.
+        // percent sign through the %25 escaping, and a quote in the input through the \' escaping.
         wv.registerHandler("echo", (data, function) -> function.onCallBack(data + " 100%"));
         AtomicReference<String> answer = new AtomicReference<>();
         // Native's call carries a quote in its data to test escaping.
@@ -99,6 +99,15 @@
         // send just made.
         assertEquals("cb_" + ids, response.getString("responseId"));
         assertEquals("{\"a\":1} 100%", response.getString("responseData"));
+
+        // A second page message gets its own callbackId, and its answer carries that id, not the
+        // first one; a quote in the page's data survives the way back to the page.
+        send(wv, "echo", "it's");
+        response = toPage(wv);
+        assertEquals("cb_2", response.getString("responseId"));
+        assertEquals("it's 100%", response.getString("responseData"));
+        // Answering page messages does not run the callback native gave to callHandler.
+        assertNull(answer.get());
 
         BridgeWebViewClient client = (BridgeWebViewClient) wv.getWebViewClient();
         client.shouldOverrideUrlLoading(wv, "yy://__QUEUE_MESSAGE__/");
